A deep probe names only the closest player as a holder, even when several are within simulation distance, so it misses who else keeps a village online once that player leaves. Report the players in range, closest first, with a short count instead of endless lines in crowded villages.

The loop over the level's players keeps a running minimum, so once it ends only one name and one distance survive. The deep branch then adds at most one player line, built from `nearestPlayer` and `nearestPlayerChunks`. With Anna at 3 chunks and Ben at 7, the holders contain "player Anna at 3 chunks" and nothing about Ben, although he is also within `SIMULATION_CHUNKS`. If Anna walks off and the center stays online, the earlier output gives no hint why.

I collect the in-range players inside the existing loop, where the distance `d` is already computed, instead of walking the players a second time and repeating the chunk arithmetic. Collection happens only when `deep` is set, so a shallow probe does no extra name lookups. A small private record holds name and distance until the loop is done, because the player lines have to come after the "chunk hold" line and need sorting first. The nearest-player fields are still filled as they are now.

The tracker prints every holder line of a deep probe, so a busy village could flood its output. I therefore cap the player lines at five and add one line counting the rest. Anna and Ben now give two lines, "player Anna at 3 chunks" and then "player Ben at 7 chunks". Eight players in range give five lines and "and 3 more within 10 chunks". A single player in range gives exactly the text it gives today.

The list sort is stable and the minimum is replaced only on a strictly smaller distance, so on a tie the first player line still names `nearestPlayer`. The fallback about another mod or a forced chunk is also safe: a player line appears exactly when the nearest player is in range, as before. A test should pin down the order, a player at exactly 10 chunks being included and one at 11 left out, and five versus six players around the cap.

@@ -20,6 +20,12 @@
 
     /** Vanilla's default simulation distance, in chunks: farther than this a player keeps nothing ticking. */
     private static final int SIMULATION_CHUNKS = 10;
+
+    /** Most players a deep probe names one by one; the rest are only counted. */
+    private static final int MAX_PLAYER_LINES = 5;
+
+    /** A player within simulation distance of a center, with its chunk distance. */
+    private record PlayerInRange(String name, int chunks) {}
 
     /** What one probe found. */
     static final class CenterState {
@@ -47,9 +53,11 @@
         CenterState c = new CenterState(center);
         c.entityTicking = level.m_143340_(center);
         ChunkPos cp = new ChunkPos(center);
+        List<PlayerInRange> inRange = new ArrayList<>();
         for (ServerPlayer p : level.m_6907_()) {
             ChunkPos pp = new ChunkPos(p.m_20183_());
             int d = Math.max(Math.abs(pp.f_45578_ - cp.f_45578_), Math.abs(pp.f_45579_ - cp.f_45579_));
+            if (deep && d <= SIMULATION_CHUNKS) inRange.add(new PlayerInRange(p.m_7755_().getString(), d));
             if (c.nearestPlayerChunks < 0 || d < c.nearestPlayerChunks) {
                 c.nearestPlayerChunks = d;
                 c.nearestPlayer = p.m_7755_().getString();
@@ -58,8 +66,12 @@
         if (deep) {
             String hold = VillageChunkLoader.holderOf(cp, level.m_46467_());
             if (hold != null) c.holders.add("chunk hold: " + hold);
-            if (c.nearestPlayerChunks >= 0 && c.nearestPlayerChunks <= SIMULATION_CHUNKS)
-                c.holders.add("player " + c.nearestPlayer + " at " + c.nearestPlayerChunks + " chunks");
+            // Stable sort: on a tie the first line still names the nearest player of the summary.
+            inRange.sort((a, b) -> Integer.compare(a.chunks(), b.chunks()));
+            for (PlayerInRange r : inRange.subList(0, Math.min(inRange.size(), MAX_PLAYER_LINES)))
+                c.holders.add("player " + r.name() + " at " + r.chunks() + " chunks");
+            int more = inRange.size() - MAX_PLAYER_LINES;
+            if (more > 0) c.holders.add("and " + more + " more within " + SIMULATION_CHUNKS + " chunks");
             if (c.holders.isEmpty() && c.entityTicking)
                 c.holders.add("no hold of this mod and no player near: held by another mod or a forced chunk");
         }
